The check illustration in the micro deposit info overlay does not behave as intended. It is hidden before its entrance in a way the entrance never undoes, so users open the overlay and see no check. Its position also depends on timing: closing the overlay right after opening it leaves the image out of place for the next opening, and leaving the screen mid-close can crash. Every opening should show the same entrance, ending with the check visible at its rest position. Closing or leaving the screen should stop whatever overlay motion is in progress. Timings stay as they are.

The overlay has one job on this form: show people where the routing and account numbers sit on a check. The code gives the image a starting pose of invisible, 80% size and 30 px low, then animates it to full size at its rest position. The closing tap puts the starting pose back. That cycle is sound on paper, but three details of it do not hold up.

The first is the worst, because it affects every opening. checkImage is an ImageView, and ImageView has its own setAlpha taking an int, next to the setAlpha taking a float that it inherits from View. The call checkImage.setAlpha(0) passes an int literal, so Java picks the int overload as the more specific one. That overload changes the alpha of the drawable and leaves the view's alpha property alone.

The entrance, however, calls alpha(1) on the view's property animator, which works on the view property. Under the present lines the view alpha therefore goes from 1 to 1 while the drawable alpha sits at 0, and nothing is painted even when the animation is complete. With 0f the view alpha starts at 0 and ends at 1, the drawable is never touched, and the check appears. The same literal stands in the closing code, so both copies need the fix.

The second detail is timing. The entrance is posted with a delay of 100 ms and runs for 200 ms, so it ends about 300 ms after the button press. The closing tap starts a 200 ms fade and resets the image when that fade ends, but it neither removes the posted runnable nor stops a running entrance. If the tap comes within the first 100 ms, the reset happens before the entrance is finished.

Take a press at 0 ms and a tap on the overlay at 50 ms. At 100 ms the entrance starts from a translationY of 30. At about 250 ms the fade ends and the pose is reset, but the entrance is still writing values and at about 300 ms it leaves the image at translationY 0 and scale 1. On the next opening translationYBy(-30) starts from 0 and lands at -30, which is 30 px above the rest position. With the new closing code the runnable is gone at 50 ms, the image stays at 30 and 0.8, and the next entrance goes from 30 to 0.

The third detail is leaving the screen. onDestroyView removes the posted runnable before the view fields become null, and its comment explains why. A closing fade that is already running gets no such treatment. Its onAnimationEnd touches checkImage and checkInfoView, so if the view goes away during those 200 ms the callback reaches fields that unbind has set to null. It is the same hazard the existing comment describes, reached by another route.

All three come from the same gap: nothing owns the state of this small sequence. The pose is written out twice, and stopping is handled only partly, in one place. I want one method that stops everything to do with the overlay and one that puts the image in its starting pose. Opening, closing and destroying the view can then use those two in whatever combination they need.

Stopping has a trap of its own. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener, and the closing listener reacts to that by making the overlay GONE. If I only cancelled, a press on the info button during a fade-out would hide the overlay it is trying to show, and a cancel during teardown would reset views for no purpose. So the listener is detached first and the animator cancelled afterwards. Detaching also matters because animate() hands back the same animator for a view each time, and a listener stays on it until it is replaced.

I consider a smaller fix that only changes the literals and removes the callback on close. It would cure the invisible image and the 50 ms case, but a second press on the info button while an entrance is running would still move the image by a further -30 from wherever it happens to be. Resetting the pose at the start of each opening and animating to an absolute translationY(0) makes the end position independent of history, which is what I actually want to guarantee.

Another option is to drop the posted runnable and give the image animator a start delay. That would leave a single thing to cancel, but the delay is also remembered by the animator, and it would reshape code that works. The runnable kept in a field already makes removal reliable, so I keep it and the 100 ms. The comment on that field names onDestroyView as the place that removes it, which has to be reworded because removal now happens in the shared stop method.

The closing behaviour moves out of onCreateView into a method of its own, next to the opening code. It needs only one of the four listener callbacks, so AnimatorListenerAdapter fits and the empty overrides go, at the price of one import from the platform. I also drop the clearAnimation call on close, since it concerns animations begun through startAnimation and has no effect on a property animator.

One visible consequence deserves a mention. If someone taps the overlay while the image is still coming in, the image now stops where it is and is reset once the overlay has faded, whereas today it carries on moving during the fade. A second tap on the overlay during the fade simply begins another 200 ms fade from the current alpha, and the overlay still ends up GONE with the pose restored. Both seem right for something that is being dismissed.

Nothing changes for the rest of the program. The flows and the activity that build this fragment go through newInstance with the relink flag and the origin, and neither that method nor the arguments are involved. The overlay methods are private apart from animateCheckImage, whose signature stays the same, so the field holding the method reference goes on working.

A test should pin down the end states more than the frames in between. After an opening runs to completion, the image should have view alpha 1, scale 1 and translationY 0, and its drawable should still be opaque, which the present lines fail. Opening, closing at 50 ms, letting everything settle and opening again should give exactly the same result. Pressing the info button during a fade-out should leave the overlay visible. Destroying the view in the middle of a close should finish without an exception once the clock moves past 200 ms.

@@ -11,6 +11,7 @@
 package com.velvomex.alnozo.signup.banking;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -121,9 +122,9 @@
     private boolean isRelink;
     private String origin;
     /**
-     * Kept as one instance so that onDestroyView passes the same reference to removeCallbacks. A
-     * new method reference would not match the one that was posted, and the callback would not be
-     * removed.
+     * Kept as one instance so that stopInfoAnimations passes the same reference to
+     * removeCallbacks. A new method reference would not match the one that was posted, and the
+     * callback would not be removed.
      */
     private final Runnable animateCheckImageRunnable = this::animateCheckImage;
 
@@ -192,13 +193,7 @@
         formValidator.addFormField(accountConfirmationEdit, accountConfirmationTextLayout, getString(R.string.microdeposit_account_mismatch_error), FormValidator.equalityPredicate(accountEdit));
         formValidator.addFormField(nameText, nameTextLayout, getString(R.string.link_bank_missing_account_name), FormValidator.emptyPredicate());
 
-        // Starting pose for the check image: invisible, 80% size and 30 px below its rest
-        // position. animateCheckImage moves it by -30 to land at 0, and the close listener
-        // restores this pose so the next open replays the same motion.
-        checkImage.setAlpha(0);
-        checkImage.setScaleX(0.8f);
-        checkImage.setScaleY(0.8f);
-        checkImage.setTranslationY(30);
+        resetCheckImage();
 
         infoButton.setOnClickListener(view1 -> infoButtonPressed());
         // Only IME_ACTION_SEND submits and reports the event as handled. Any other action returns
@@ -214,46 +209,7 @@
             return handled;
         });
 
-        // Tapping the overlay closes it: the keyboard is hidden, the overlay fades to alpha 0 over
-        // 200 ms, and then the views are reset.
-        checkInfoView.setOnClickListener(v ->
-        {
-            KeyboardUtils.hideSoftKeyboard(getActivity());
-            checkInfoView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // Puts the check image back in its starting pose for the next
-                    // infoButtonPressed. Setting the overlay GONE means the hidden overlay no
-                    // longer receives touches.
-                    checkImage.setAlpha(0);
-                    checkImage.setScaleX(.8f);
-                    checkImage.setScaleY(.8f);
-                    checkImage.setTranslationY(30);
-                    checkInfoView.clearAnimation();
-                    checkInfoView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-        });
+        checkInfoView.setOnClickListener(v -> closeInfo());
 
         return view;
     }
@@ -294,10 +250,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The editor listener and the pending runnable are dropped before unbind nulls the view
-        // fields, since either would otherwise reach a null nameText or checkImage.
+        // The editor listener, the pending runnable and any running overlay animation are dropped
+        // before unbind nulls the view fields, since each would otherwise reach a null view.
         nameText.setOnEditorActionListener(null);
-        handler.removeCallbacks(animateCheckImageRunnable);
+        stopInfoAnimations();
         unbinder.unbind();
         // Clearing unsubscribes a running request, so its callback never touches the released
         // views, and bankAccountSubscription reads as unsubscribed for a later view.
@@ -358,6 +314,10 @@
     private void infoButtonPressed()
     {
         KeyboardUtils.hideSoftKeyboard(getActivity());
+        // An earlier open or close may still be running. It is stopped before the overlay is
+        // shown, so that every open plays the same entrance from the same pose.
+        stopInfoAnimations();
+        resetCheckImage();
         // The overlay is made visible at alpha 0 first, so the 200 ms fade-in starts from fully
         // transparent.
         checkInfoView.setVisibility(View.VISIBLE);
@@ -394,11 +354,49 @@
         handler.postDelayed(animateCheckImageRunnable, 100);
     }
 
+    private void closeInfo()
+    {
+        KeyboardUtils.hideSoftKeyboard(getActivity());
+        // An entrance that is still pending or running would otherwise finish after the reset
+        // below and leave the check image out of its starting pose.
+        stopInfoAnimations();
+        checkInfoView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // GONE means the hidden overlay no longer receives touches.
+                checkInfoView.setVisibility(View.GONE);
+                resetCheckImage();
+            }
+        });
+    }
+
+    private void stopInfoAnimations()
+    {
+        handler.removeCallbacks(animateCheckImageRunnable);
+        // cancel also reports onAnimationEnd, so the listeners are detached first. Otherwise
+        // stopping a close would still hide the overlay.
+        checkInfoView.animate().setListener(null).cancel();
+        checkImage.animate().setListener(null).cancel();
+    }
+
+    private void resetCheckImage()
+    {
+        // Starting pose: invisible, 80% size and 30 px below the rest position. checkImage is an
+        // ImageView, which adds a setAlpha(int) for its drawable. The float literal selects the
+        // view alpha, the one animateCheckImage brings back to 1.
+        checkImage.setAlpha(0f);
+        checkImage.setScaleX(0.8f);
+        checkImage.setScaleY(0.8f);
+        checkImage.setTranslationY(30);
+    }
+
     final void animateCheckImage()
     {
-        // The relative move of -30 takes the image from the translationY of 30 set earlier back to
-        // 0, while alpha and scale reach 1 over 200 ms.
-        checkImage.animate().translationYBy(-30).alpha(1).scaleX(1).scaleY(1).setDuration(200).setListener(new Animator.AnimatorListener()
+        // The target is absolute, so the image lands at its rest position from any pose, while
+        // alpha and scale reach 1 over 200 ms.
+        checkImage.animate().translationY(0).alpha(1).scaleX(1).scaleY(1).setDuration(200).setListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
